The date checks in the average-rate report's query validation assume that an end date always comes with a start date. With a custom query range or a custom draw-date range, a user can fill in only the end date. Validation then fails inside the date comparison instead of showing a tip, and the user gets an error that does not say what to fix. Either range with an end date but no start date should be rejected with its own clear tip, and no query should run. Ranges with no end date should keep passing as they do today.

verifyQuery handles two date ranges near its end. Both range checks run only after the shared helper ReportCommonHelper.verifyQueryFilter has passed. For the query range it reads filter_dateranges_startdate and filter_dateranges_enddate and tests `EmptyUtil.isNoEmpty(enddate) && enddate.compareTo(startdate) <= 0`. For the draw-date range it reads bizdateranges_startdate and bizdateranges_enddate and tests `EmptyUtil.isNoEmpty(bizEndDate) && bizEndDate.compareTo(bizBeginDate) < 0`. In both cases only the end date is checked for emptiness. The start date goes straight into Date.compareTo.

Date.compareTo does not accept null. It reads the time of its argument, so a null start date with a non-null end date raises a NullPointerException. That exception is not a tip, so verifyQuery never reaches `return false`. The user probably sees a generic platform error rather than a message about the date that is missing.

Users can reach this state. For the query range, dateRangesChgEvt fills both dates only for the named presets. Any other preset, such as a custom one, leaves the dates as they are, so the user can clear the start date and keep the end date. For the draw-date range, bizDateRangesChgEvt also leaves the dates alone for an unlisted non-empty preset. It clears both dates only when the preset is empty. So a custom draw-date range with only an end date is possible too.

Two examples. Query range: start empty, end 2024-03-31. Today `enddate.compareTo(null)` throws. After the fix a tip "请填写查询日期开始日。" appears and verifyQuery returns false. Draw range: begin empty, end 2024-03-10. Today this also throws. After the fix the tip "请填写提款日期开始日。" appears and the method returns false. Draw range with begin 2024-03-01 and end empty: both today and afterwards, the isNoEmpty(bizEndDate) guard short-circuits and the range passes.

Behaviour stays the same when the end date is empty, whatever the start date holds. I am deliberately not requiring the end date. The existing comments say an empty end skips the check, and bizDateRangesChgEvt relies on empty draw dates meaning no draw-date filter. A start-only range may well mean "from this date on" to the data side, so turning that into an error would change results the task does not ask about. The only case I reject is the one the comparison cannot handle: an end date without a start date.

I considered making the comparisons null-safe instead, for example treating a missing start as always earlier. That would let a half-filled range through silently. The query side would then get an end date without a start, and how it reads that still has to be checked. A tip is better because verifyQuery already reports every other bad filter that way. Each check has its own message and key in the tmc-cfm-report resource set. Following that pattern, the two new tips get the next free keys, AvgInterestRateFormRptPlugin_17 and _18, after the existing _16. Until translations exist they fall back to the Chinese default text, like the other messages. The draw-date tip names the draw date, not the query date, so the user knows which of the two ranges to fix.

Both new checks go right before the existing order checks. That keeps the rule that the first failure stops verifyQuery. Because they come before the exchange-table lookup, a rejected range also leaves exchangeTabelId untouched. Nothing that verifyQuery already rejects is affected: the strict order check on the query range and the non-strict one on draw dates keep their conditions, messages and keys. Once the new checks have passed, any range whose end date is set also has a start date, so compareTo can no longer receive null.

Some comments need to keep up. The class comment describes verifyQuery as stopping at the first failure. I add one sentence saying an end date without a start date is refused with a tip. The bizDateRangesChgEvt comment says an unlisted non-empty preset leaves the dates as they are. That is exactly the path that lets a user leave only the end date, so I extend it to say how verifyQuery treats that case. The comments next to the order checks ("When the end date is empty this check is skipped", "only an end date before the start date fails") stay true and stay as they are.

beforeQuery, the hyperlink handling, the tree decision and the callers that open the report with this form plugin and the data plugin need no change. They never see a half-filled range, because verifyQuery now stops it first. The constructor and every public method keep their signatures.

A test should open the report and fill in the required filters (dimension, conversion currency, unit and so on). It should set a custom query range with only filter_dateranges_enddate and assert that verifyQuery returns false with the _17 tip instead of throwing. A second case does the same for bizdateranges_enddate and asserts the _18 tip. Two further cases should pin what must not change: a query range with only a start date, and a draw range with only a start date, still get past the date checks. A complete valid range still reaches the exchange-table lookup.

@@ -6,7 +6,8 @@
  * keeps dependent filters in step: date presets, which statistic dimensions are offered, whether
  * the display-mode field shows and what it holds, and automatic re-querying. Clicking a hyperlink
  * in a row opens the matching loan bill, and setTreeReportList decides whether results are drawn
- * as a tree.
+ * as a tree. A date range with an end date but no start date is refused by verifyQuery with its
+ * own tip instead of being compared.
  */
 package kd.tmc.cfm.report.form;
 
@@ -114,6 +115,12 @@
         //校验时间范围
         Date startdate = (Date) getModel().getValue("filter_dateranges_startdate");
         Date enddate = (Date) getModel().getValue("filter_dateranges_enddate");
+        // An end date without a start date cannot be compared, so it is refused with its own tip
+        // before the order check below. A start date without an end date still passes.
+        if (EmptyUtil.isNoEmpty(enddate) && EmptyUtil.isEmpty(startdate)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请填写查询日期开始日。", "AvgInterestRateFormRptPlugin_17", "tmc-cfm-report"));
+            return false;
+        }
         // The query end date must be strictly later than the start date, so a range of one day,
         // such as start and end both on the first of a month, is rejected. When the end date is
         // empty this check is skipped.
@@ -123,6 +130,12 @@
         }
         Date bizBeginDate = (Date) getModel().getValue("bizdateranges_startdate");
         Date bizEndDate = (Date) getModel().getValue("bizdateranges_enddate");
+        // Draw dates are optional, but an end date entered without a start date is refused here,
+        // so the comparison below never receives an empty start date.
+        if (EmptyUtil.isNoEmpty(bizEndDate) && EmptyUtil.isEmpty(bizBeginDate)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请填写提款日期开始日。", "AvgInterestRateFormRptPlugin_18", "tmc-cfm-report"));
+            return false;
+        }
         // Unlike the query range, draw dates may be equal: start and end on the same day passes,
         // and only an end date before the start date fails.
         if(EmptyUtil.isNoEmpty(bizEndDate) && bizEndDate.compareTo(bizBeginDate) < 0){
@@ -338,7 +351,7 @@
     /**
      * Same idea for the draw-date range. An empty or null preset clears both dates, which makes
      * verifyQuery skip the draw-date check. A non-empty value not listed here leaves the dates as
-     * they are.
+     * they are; if the user then keeps only the end date, verifyQuery refuses the range with a tip.
      */
     public void bizDateRangesChgEvt() {
         String dateType = (String) this.getModel().getValue("bizdateranges");
